The goods search results show each goods name as plain text. When a user searches, nothing in the list shows which part of a name matched, so in a long result list it is hard to see why an item appeared. The search results should be able to mark the searched word inside each goods name in a distinct colour, ignoring letter case and marking every occurrence. No word, or a blank one, should leave names exactly as they look today. The screen that owns the list should also be able to choose the colour, so it can match the app's styling.

Right now the adapter binds every item in `convert`. The name is set with `holder.setText(R.id.tvName, item.getName())`, so the name is always shown as a plain string. The adapter knows nothing about what the user typed. The search screen builds it as `new SearchRvAdapter(getActivity(), mData)`, and the adapter never receives the query afterwards. That is the gap. The adapter's whole job is to show search results, yet it cannot show the match.

I want the adapter to hold an optional keyword and an optional highlight colour. The name should be bound through a helper that returns either the plain name or a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` takes a `CharSequence`, so the span-carrying string goes through the same call that sets the plain text today. The rest of `convert` stays as it is: prices, area labels, the struck-through original price and the Glide load.

There are two setters. One takes the keyword and one takes the colour. Each calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlight. The constructor keeps its signature, which means the existing creation call on the search screen still compiles and behaves exactly as before until the screen opts in. The search screen probably updates `mData` after a query. It will need to pass the keyword along at that point, but that is a separate step in that class.

I considered lowercasing both the name and the keyword and then using `indexOf`. I decided against it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and the span could land in the wrong place or go out of range. Instead I use `String.regionMatches(true, index, keyword, 0, length)`. It compares in place against the original name, char by char and ignoring case, so every index I put a span on is an index into the real name. It also needs no `Locale` import. For Chinese names case does not matter at all, and the comparison is simply exact.

The scan walks the name from the start. After a match it jumps past the whole keyword, so matches never overlap. For example, "aa" in "aaa" marks only the first two characters, which is the natural reading. Without a match it moves forward one position. The loop condition `index + length <= name.length()` keeps `regionMatches` inside the name. I only create the `SpannableString` on the first hit, so names without a match go back to the view as the same plain `String` they are today.

Edge cases. A null keyword is treated as "no highlight", and so is one that becomes empty after `trim()`, so the helper returns the name untouched. A null name is also returned untouched. That keeps today's behaviour of passing whatever `getName()` gives straight to `setText`. I trim the keyword in the setter because a query typed with a trailing space should still match. A keyword longer than the name never enters the loop and gives the plain name back. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the TextView is never edited.

On the colour: the file uses no colour resources and no androidx helpers, so I add no dependency. The default is `Color.RED` from the platform, and the colour setter lets the screen pass any ARGB int, for example one it resolved from its own resources. Since `mContext` is never assigned, I do not read resources through it. Anything context-related stays with the caller.

Two examples. Take a name "Apple 苹果 apple" with the keyword "APPLE". Today the row shows the plain name. With the change, characters 0 to 4 and 9 to 13 get the highlight colour, because both "Apple" and "apple" match when case is ignored. Take the name "新鲜苹果" with the keyword "苹果". Today it is plain. Afterwards, positions 2 and 3 are coloured. With no keyword set, both rows look exactly as they do now.

Imports have to grow by `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes. The header comment also has to mention the highlight, because it describes what the card binds and would otherwise be incomplete.

A test should pin down the following. An unset keyword and a blank keyword both return the original `String` instance. Case-insensitive matches are found at the right indices. Repeated occurrences each get their own span. Non-overlapping behaviour holds on "aaa"/"aa". A keyword longer than the name gives no span. Changing the colour and rebinding gives spans with the new colour.

@@ -1,13 +1,19 @@
 /*
  * Binds each goods entry to the item_home_type_layout_left card: name, price line, an area label
- * image, a struck-through original price, and the picture loaded with Glide. Taps on an item's
+ * image, a struck-through original price, and the picture loaded with Glide. When a search keyword
+ * is set, every case-insensitive match of it in the name is drawn in the highlight colour. Taps on an item's
  * llClick child are reported through BaseQuickAdapter's child-click listener, which the search
  * screen uses to open the goods detail.
  */
 package com.telsavo.ningliansc.ui.fragment.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 public class SearchRvAdapter extends BaseQuickAdapter<VipListDetailBean.DataData.GoodsJsonData, BaseViewHolder> {
 
     private Context mContext;
+    // Keyword to highlight in goods names; null or blank leaves names plain.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchRvAdapter(Context context, List<VipListDetailBean.DataData.GoodsJsonData> data) {
         super(R.layout.item_home_type_layout_left, data);
@@ -31,12 +40,29 @@
         addChildClickViewIds(R.id.llClick);
     }
 
+    /**
+     * Sets the search keyword to highlight in goods names. It is trimmed; null or blank clears
+     * the highlight. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted keyword. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, VipListDetailBean.DataData.GoodsJsonData item) {
         TextView tvOriginalPrice = holder.getView(R.id.tvOriginalPrice);
         ImageView ivImage = holder.getView(R.id.ivImage);
-        holder.setText(R.id.tvName, item.getName());
+        holder.setText(R.id.tvName, highlightKeyword(item.getName()));
 
         ivImage.setVisibility(View.GONE);
         if ("0".equals(item.getPoints())) {
@@ -88,4 +114,28 @@
         // The picture comes from picUrl and goes into iv_index_img, separate from the label icon.
         Glide.with(getContext()).load(item.getPicUrl()).into((ImageView) holder.getView(R.id.iv_index_img));
     }
+
+    // Colours every non-overlapping, case-insensitive match of mKeyword; returns the name itself
+    // when there is no keyword or no match.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
